The Ghost Feesh does not reliably stay on the player it was sent after. Its target is not saved, so after a reload it latches onto whichever player is nearest. If that player goes to another dimension, the feesh keeps chasing empty coordinates in its own world and never despawns. The target and despawn checks also run on the client, so a client can remove a feesh the server still keeps. A feesh that reaches its exact aim point gets NaN motion.

The feesh should hunt one player across saves, give up cleanly when that player leaves its world, and leave these decisions to the server.

Today the hunt is set up in func_70071_h_. After super.func_70071_h_() and the one-time damage modifier, a null target is filled from func_72856_b(this, 128.0D), the nearest player within 128 blocks. If nothing is found, the entity is removed. A separate check then removes it when the target's field_70128_L or creative flag is set. The only link to the player is the EntityPlayer reference in target, and func_70014_b does not write it. It saves RealHealth, FlightSpeed, AttackDamage, CanDropItems and Updated. A reloaded feesh therefore starts with a null target and takes the nearest player, whoever that is.

This matters because of how feesh are spawned. The five-argument constructor is handed a chosen player, both from the per-player tick handler and from the boss. Take a feesh spawned for player A, with A 60 blocks away and player B 20 blocks away when the chunk reloads. Under the present lines it hunts B, and it despawns when B dies or switches to creative, even though A is the player it was meant for. I want it to keep hunting A. I want it to despawn if A cannot be found.

The second gap is the world check. The despawn condition looks at field_70128_L and field_75098_d only. A player changing dimension is probably moved as the same object with field_70128_L cleared again, so neither condition fires. The feesh keeps steering at the player's coordinates in its own world. Because func_70692_ba returns false, nothing else ever removes it. Comparing target.field_70170_p with this.field_70170_p catches this directly, and the world reference is already read through field_70170_p throughout the file.

The third problem is the side the hunt runs on. Nothing in func_70071_h_ checks field_72995_K, so the client does its own nearest-player search and its own despawn check. Suppose the server's feesh is hunting a survival player while a creative player stands closer. On that creative player's client the nearest player is the creative one. The creative check then calls func_70106_y on the client copy, and the feesh vanishes for that viewer while the server still runs it. Steering in func_70626_be is probably server-only already. The target on the client is therefore never needed for movement, and returning early there is safe. Whether the renderer reads target still has to be checked, but the call I know of only hands the entity to preRenderCallback. The damage modifier block stays above the early return, so it still runs on both sides as it does now.

For persistence I considered saving the player's UUID. Looking a player up by name needs fewer new calls. func_72924_a on the world finds a player by name in that world, and func_70005_c_ gives the name. Looking up in the feesh's own world also answers the dimension question on reload: a player who is elsewhere is not found. I keep the name in a private targetName and write it under a new key, TargetName, only when it is set. Reading it back is guarded by func_74764_b, like the RealHealth block, so older saves without the key keep the old nearest-player behaviour. The existing keys and their meaning stay as they are.

The lookup policy is simple. A feesh that has a name only looks for that player. A feesh without one, for example one made with the one-argument constructor by natural spawning or by loading an old save, searches for the nearest player within 128 blocks. Once it finds one, it records that player's name, so from then on it too is bound to one player. I put this in a small findTarget method. Setting the reference and the name together goes through setTarget, and the five-argument constructor uses it as well. setTarget tolerates a null player and then leaves the name null, so a caller passing null still gets what it gets today: a feesh that searches on its first tick.

The give-up condition moves into hasLostTarget, which covers dead or removed, creative mode, and a different world. A player who logs out is probably removed with field_70128_L set, so that case still despawns as before. A player who died and respawned is a new object, and the feesh despawns on the old one's death exactly as now.

In the acquisition branch I return right after func_70106_y when nothing is found. That replaces the old null-check on target in the second condition and keeps hasLostTarget from touching a null reference.

The steering has a real numerical hole, and the code's own comment admits it. When dX, dY and dZ are all 0, dSquare is 0, dRoot from MathHelper.func_76133_a is 0, and dX / dRoot is 0.0 / 0.0, which is NaN in Java. Take a feesh at (0.5, 70, 12.5) and a target standing at (0.5, 69.5, 12.5). The aim point is Y 70.0, so every component and the motion becomes NaN, and the next func_70091_d carries NaN into the position. The feesh is then gone in practice but never removed.

I guard on dSquare below 1.0E-4, which is a hundredth of a block. In that case I zero the three motion fields and skip facing, which has no meaningful direction there. I considered clamping dRoot to a small minimum instead, but that still produces a direction from rounding noise. Holding still for up to three ticks is harmless, because the feesh is already where it wants to be.

While I am in func_70626_be, I also stop it from relying on timing. Its comment argues that the target is always found before the cooldown first reaches zero. That is true with a cooldown of 2 and the search in the same tick, but it is fragile. I add an early return when target is null, and I move the waypoint and motion computation into its own steerTowardsTarget method so the cooldown logic reads on its own. The odd extra indentation of the old body goes away, while the comments and arithmetic stay the same. One small visible difference follows. A feesh without a target no longer counts its cooldown down on its first tick, so its first course change comes a tick later.

The comments that this makes false need mending: the class summary, the comment above the save method, the comment in func_70071_h_ about the steering never seeing a null target, and the one in func_70626_be. The doc on target gains a note that it stays null on the client.

For tests, round-tripping a feesh through func_70014_b and func_70037_a should now restore the hunted player. With two players present, the reloaded feesh should pick the saved one rather than the nearer one, and it should despawn if the saved name is absent from its world. A feesh whose target's field_70170_p is a different world should be dead after one tick. A feesh placed exactly at its aim point should have finite, zero motion after steering. The existing case of a one-argument feesh in an empty world should still die on its first tick, as long as the test world is not client-side, which seems likely.

@@ -17,11 +17,12 @@
 /**
  * EntityGhostFeesh -> Class defining a subspecies of Deadly Feesh, the Ghost Feesh.
  * Properties:
- * 		Flies towards its target player, passing through blocks
+ * 		Hunts one player, flying towards them and passing through blocks
+ * 		Keeps hunting the same player after being saved and reloaded
  * 		Fireproof
  * 		Immune to potion effects
  * 		Dies after a set number of hits (realHealth)
- * 		Despawns when its target dies or is in creative mode
+ * 		Despawns when its target dies or leaves, is in creative mode or is in another world
  */
 
 public class EntityGhostFeesh extends EntityMob
@@ -31,9 +32,15 @@
     public double waypointZ;
     public int courseChangeCooldown;
     /**
-     * Fixed once found; it is not searched for again unless it is null.
+     * Fixed once found; it is not searched for again unless it is null. It stays null on the
+     * client, where the hunt is not run.
      */
     public EntityPlayer target;
+    /**
+     * Name of the hunted player, saved so that the same player is looked up again after a reload.
+     * Null until a target has been found.
+     */
+    private String targetName;
     /**
      * Hit counter separate from attribute health (666); each accepted hit takes one point, and at
      * 0 the entity dies.
@@ -54,6 +61,7 @@
         this.field_70178_ae = true;
         this.field_70145_X = true;
         this.target = null;
+        this.targetName = null;
         this.func_70105_a(0.3F, 0.7F);
         this.courseChangeCooldown = 2;
         this.realHealth = 3;
@@ -68,7 +76,7 @@
         super(world);
         this.field_70178_ae = true;
         this.field_70145_X = true;
-        this.target = player;
+        this.setTarget(player);
         this.func_70105_a(0.3F, 0.7F);
         this.courseChangeCooldown = 2;
         this.realHealth = health;
@@ -83,6 +91,7 @@
     /**
      * Saves the hit count, speed, damage and drop switch, and whether the damage modifier is on
      * (the modifier itself is saved with the attributes), so it is not added again after a reload.
+     * The name of the hunted player is saved too, once there is one.
      */
     @Override
     public void func_70014_b(NBTTagCompound nbt)
@@ -93,6 +102,12 @@
         nbt.func_74780_a("AttackDamage", this.attackDamage);
         nbt.func_74757_a("CanDropItems", this.canDropItems);
         nbt.func_74757_a("Updated", this.updated);
+        // Written only once a player has been hunted; without it a reloaded feesh takes the
+        // nearest player.
+        if (this.targetName != null)
+        {
+            nbt.func_74778_a("TargetName", this.targetName);
+        }
     }
 
     @Override
@@ -107,6 +122,11 @@
             this.attackDamage = nbt.func_74769_h("AttackDamage");
             this.canDropItems = nbt.func_74767_n("CanDropItems");
             this.updated = nbt.func_74767_n("Updated");
+        }
+        // A feesh saved without a target name picks the nearest player, as before.
+        if (nbt.func_74764_b("TargetName"))
+        {
+            this.targetName = nbt.func_74779_i("TargetName");
         }
     }
 
@@ -152,24 +172,70 @@
             updated = true;
         }
         
-        if(this.target == null)
-        {
-        	// With no target within 128 blocks the entity is removed this tick, so the steering
-        	// code below never sees a null target.
-        	this.target = this.field_70170_p.func_72856_b(this, 128.0D);
-        	if(this.target == null)
-        	{
-        		// No target in range. Autodespawn.
-        		this.func_70106_y();
-        	}
-        }
-        
-        if(this.target != null && (target.field_70128_L || target.field_71075_bZ.field_75098_d))
-        {
-        	// The player is either dead or has entered creative mode.
-        	// Despawn
+        if (this.field_70170_p.field_72995_K)
+        {
+            // The hunt is the server's alone. A client judging it from its own players could remove
+            // a feesh whose target the server still follows, e.g. when a nearer player is in
+            // creative mode.
+            return;
+        }
+        
+        if (this.target == null)
+        {
+            EntityPlayer found = this.findTarget();
+            if (found == null)
+            {
+                // Nothing to hunt: no player within 128 blocks, or the saved player is not in
+                // this world. Autodespawn.
+                this.func_70106_y();
+                return;
+            }
+            this.setTarget(found);
+        }
+        
+        if (this.hasLostTarget())
+        {
+        	// The player is dead or removed, has entered creative mode, or has left for another
+        	// world. Despawn
         	this.func_70106_y();
         }
+    }
+
+    /**
+     * Finds the player to hunt. A feesh that has hunted before only takes up the same player
+     * again, looked up by name in its own world; one that never had a target takes the nearest
+     * player within 128 blocks, the follow range.
+     *
+     * @return EntityPlayer The player found, or null when there is none to hunt
+     */
+    private EntityPlayer findTarget()
+    {
+        if (this.targetName != null)
+        {
+            return this.field_70170_p.func_72924_a(this.targetName);
+        }
+        return this.field_70170_p.func_72856_b(this, 128.0D);
+    }
+
+    /**
+     * Sets the hunted player and remembers its name for saving. A null player leaves no name, so
+     * the next search takes the nearest player.
+     */
+    private void setTarget(EntityPlayer player)
+    {
+        this.target = player;
+        this.targetName = player == null ? null : player.func_70005_c_();
+    }
+
+    /**
+     * Whether the hunt is over: the target is dead or removed, is in creative mode, or is in
+     * another world than this Ghost Feesh.
+     */
+    private boolean hasLostTarget()
+    {
+        return this.target.field_70128_L
+            || this.target.field_71075_bZ.field_75098_d
+            || this.target.field_70170_p != this.field_70170_p;
     }
 
     /**
@@ -190,40 +256,64 @@
     {
         super.func_70626_be();
         
-        // The target is found (or the entity removed) in func_70071_h_ before the cooldown runs out
-            if (this.courseChangeCooldown <= 0)
-            {
-            	// Reset cooldown
-                this.courseChangeCooldown += 2;
-                
-                // Calculate positional change from target
-                this.waypointX = this.target.field_70165_t;
-                // Aims half a block above the feet, nearer the player's body.
-                this.waypointY = this.target.field_70163_u + 0.5D;
-                this.waypointZ = this.target.field_70161_v;
-                double dX = this.waypointX - this.field_70165_t;
-                double dY = this.waypointY - this.field_70163_u;
-                double dZ = this.waypointZ - this.field_70161_v;
-                double dSquare = dX * dX + dY * dY + dZ * dZ;
-                // Zero distance makes dRoot 0 and the motion NaN, as in the Ender Feesh.
-                double dRoot = MathHelper.func_76133_a(dSquare);
-                
-                /* 	Reduce values to return component ratios 
-                	We give it a coefficient as a 'speed', which represents how many 
-                	blocks it should be moving per tick.
-                	It is decoupled this way to allow arbitrary ratios of movement to be
-                	applied to any direction. */
-                this.field_70159_w = dX / dRoot * this.flightSpeed;
-                this.field_70181_x = dY / dRoot * this.flightSpeed;
-                this.field_70179_y = dZ / dRoot * this.flightSpeed;
-                
-                // Face the target
-                this.func_70625_a(this.target, 360.0F, 360.0F);
-            }
-            else
-            {
-                --this.courseChangeCooldown;
-            }
+        // There is no target before the first search in func_70071_h_, which runs after this in
+        // the same tick, nor on the first tick after a reload. Nothing to steer towards yet.
+        if (this.target == null)
+        {
+            return;
+        }
+        
+        if (this.courseChangeCooldown <= 0)
+        {
+        	// Reset cooldown
+            this.courseChangeCooldown += 2;
+            this.steerTowardsTarget();
+        }
+        else
+        {
+            --this.courseChangeCooldown;
+        }
+    }
+
+    /**
+     * Points the motion straight at the target, flightSpeed blocks per tick, and faces it. A feesh
+     * already at the aim point holds still, as there is no direction to take.
+     */
+    private void steerTowardsTarget()
+    {
+        // Calculate positional change from target
+        this.waypointX = this.target.field_70165_t;
+        // Aims half a block above the feet, nearer the player's body.
+        this.waypointY = this.target.field_70163_u + 0.5D;
+        this.waypointZ = this.target.field_70161_v;
+        double dX = this.waypointX - this.field_70165_t;
+        double dY = this.waypointY - this.field_70163_u;
+        double dZ = this.waypointZ - this.field_70161_v;
+        double dSquare = dX * dX + dY * dY + dZ * dZ;
+        
+        if (dSquare < 1.0E-4D)
+        {
+            // Within a hundredth of a block. Dividing by a zero distance would make the motion
+            // NaN, which would carry into the position and lose the feesh for good.
+            this.field_70159_w = 0.0D;
+            this.field_70181_x = 0.0D;
+            this.field_70179_y = 0.0D;
+            return;
+        }
+        
+        double dRoot = MathHelper.func_76133_a(dSquare);
+        
+        /* 	Reduce values to return component ratios 
+        	We give it a coefficient as a 'speed', which represents how many 
+        	blocks it should be moving per tick.
+        	It is decoupled this way to allow arbitrary ratios of movement to be
+        	applied to any direction. */
+        this.field_70159_w = dX / dRoot * this.flightSpeed;
+        this.field_70181_x = dY / dRoot * this.flightSpeed;
+        this.field_70179_y = dZ / dRoot * this.flightSpeed;
+        
+        // Face the target
+        this.func_70625_a(this.target, 360.0F, 360.0F);
     }
     
     /**
